On the saved-list screen, the answer for saved docs and videos sets the doc and video sections and the "recently saved" header before it refreshes the adapter. With nothing saved, that refresh has the screen reset its counts. Only the doubt and question sections are put back afterwards, so the doc, video and recent sections end up as the reset leaves them, not as this answer says. After every answer, all sections should match the latest data, whichever order the screen updates run in.

Today `success` does three things in a fixed order. It rebuilds the saved list and splits it into docs and videos. It calls `showSection` for the doc and video sections and sets the visibility of `tvRecentlySaved`. Only then does it call `getSavedAdapter().refresh()`. When the saved list is empty, it also calls `showSection` for the doubt and question sections, because, as the class comment says, with nothing saved the adapter has the screen reset its counts.

That restore step shows the problem. The code already accepts that the refresh writes over section state in the empty case, and it repairs only the two sections that other requests loaded. The doc and video counts and the recent header were written before the refresh. Whatever the reset does to them probably stays on screen. In the empty case the final state of those sections therefore comes from the adapter, not from this answer. It is correct only if the reset happens to write the same thing the callback wrote a moment earlier.

I want the callback to have the last word on every section it is responsible for. So the sequence becomes: rebuild the lists, hand them to the activity, refresh the adapter, then apply all section states in one step. That step is a new private static helper. It takes the activity, the doc count, the video count and whether nothing is saved. It sets the doc and video sections through `showSection` and the recent header's visibility. When nothing is saved, it also restores doubt and question from `getDoubtList()` and `getTestList()`, as now. Keeping it static and next to `showSection` matches how the file is built, and `SavedDoubtCallback` and `MarkedQuestionsCallback` keep calling `showSection` with the same signature.

I considered restoring doubt and question on every answer, not only when the list is empty. That is simpler to read, but it changes behaviour when items are saved. If the doubt request has not answered yet, `size` of a null list gives 0 and the doubt section would be hidden for a moment, which does not happen today. The class comment ties the reset to the empty case only, so the condition stays. I also considered setting doc and video twice, before and after the refresh. That only duplicates lines and leaves the same ordering trap in place.

For a non-empty answer, say one doc and one video, the result is the same before and after the change. `tvDocCount` reads "1 Doc", `tvVideoCount` reads "1 Video", both sections are visible, the header is visible, and doubt and question are left alone. The only difference is that these writes happen after the refresh instead of before. For a null or empty answer, the current code writes "0 Docs" and "0 Videos", hides both sections and the header, then refreshes. The doc and video sections are then left in whatever state the reset produces, and doubt, say with two entries, is restored to "2 Doubts". With the new order the refresh runs first. Then doc and video are set to "0 Docs" and "0 Videos" and hidden, the header is hidden, and doubt shows "2 Doubts". That is the state this answer actually describes.

Edge cases stay as they are. A null `saved` still yields an empty list, and the empty check is read from `getSavedList()` after the refresh, which is the same list the old code checked. `showSection` still ends the shimmer and shows `llOptions` on each call, so the loading state ends exactly as before. The class comment has to change, because it describes the ordering. The constructor and the way `MySavedListActivity` enqueues the callback stay untouched.

A test should feed an empty answer to an adapter whose refresh changes the doc count text. It should then assert that `tvDocCount` reads "0 Docs", that `llSavedDoc` and `tvRecentlySaved` are gone, and that doubt and question show their loaded counts. A second case with one doc and two videos should pin "1 Doc" and "2 Videos" and check that the doubt section is not touched.

@@ -13,7 +13,9 @@
 /**
  * The answer of getDocAndVideoSavedContent for the saved-list screen: the recent list, the docs
  * and the videos with their counts. With nothing saved the adapter has the screen reset its
- * counts, and the doubt and question sections loaded by the other requests stay as they were.
+ * counts, so every section is set only after the adapter refresh: the recent list, the docs and
+ * the videos from this answer, and the doubt and question sections loaded by the other requests
+ * back as they were.
  */
 public final class SavedContentCallback extends ResponseResolver<ArrayList<SavedContent>> {
     private final MySavedListActivity activity;
@@ -35,15 +37,8 @@
             }
         activity.setDocList(docs);
         activity.setVideoList(videos);
-        ActivityMySavedListBinding binding = activity.getBinding();
-        showSection(activity, binding.llSavedDoc, binding.tvDocCount, docs.size(), "Doc");
-        showSection(activity, binding.llSavedVideo, binding.tvVideoCount, videos.size(), "Video");
-        binding.tvRecentlySaved.setVisibility(activity.getSavedList().isEmpty() ? View.GONE : View.VISIBLE);
         activity.getSavedAdapter().refresh();
-        if (activity.getSavedList().isEmpty()) {
-            showSection(activity, binding.llDoubt, binding.tvDoubtCount, size(activity.getDoubtList()), "Doubt");
-            showSection(activity, binding.llTestQuestion, binding.tvTestCount, size(activity.getTestList()), "Question");
-        }
+        applySections(activity, docs.size(), videos.size(), activity.getSavedList().isEmpty());
     }
 
     /** Ends the loading state and shows the section with its count, or hides it when the count is 0. */
@@ -54,6 +49,23 @@
         countView.setText(count + " " + noun + (count == 1 ? "" : "s"));
     }
 
+    /**
+     * Puts the sections of the screen in the state of the latest answer. It runs after the adapter
+     * refresh, so nothing the refresh resets is left showing: the doc, video and recent sections
+     * always, and the doubt and question sections only when nothing is saved, as that is the case
+     * in which the refresh resets the counts.
+     */
+    private static void applySections(MySavedListActivity activity, int docCount, int videoCount, boolean nothingSaved) {
+        ActivityMySavedListBinding binding = activity.getBinding();
+        showSection(activity, binding.llSavedDoc, binding.tvDocCount, docCount, "Doc");
+        showSection(activity, binding.llSavedVideo, binding.tvVideoCount, videoCount, "Video");
+        binding.tvRecentlySaved.setVisibility(nothingSaved ? View.GONE : View.VISIBLE);
+        if (nothingSaved) {
+            showSection(activity, binding.llDoubt, binding.tvDoubtCount, size(activity.getDoubtList()), "Doubt");
+            showSection(activity, binding.llTestQuestion, binding.tvTestCount, size(activity.getTestList()), "Question");
+        }
+    }
+
     private static int size(ArrayList<?> list) {
         return list == null ? 0 : list.size();
     }
